The plot area parser does not say reliably what each chart group and axis was. `surfaceChart` and `surface3DChart` elements are not treated as chart groups: they are stored under their own names with no `chartType`, so code that walks the chart groups never finds them. A date axis comes out indistinguishable from a category axis. Surface charts should be parsed and typed like every other chart kind. Every axis should carry an `axisType` attribute holding `valAx`, `catAx`, `dateAx` or `serAx`. Existing chart kinds, type constants and `chartType` values must stay as they are.

A consumer of the parsed plot area needs to know, for each thing appended to it, which chart or axis element it came from. Today that works for fourteen chart kinds and for value and series axes. It fails for surface charts and for date axes, and both failures come from the same place: the handler decides kinds by long runs of literal name comparisons, and some names are either absent or folded together.

For chart groups, `onChildStart` compares the local name with fourteen literals and hands a match to `BarChartHandler`. Then `onChildEnd` compares the same name with the same fourteen literals again, one branch each, and each branch writes `chartType`, sets `type` to `PackageUtil.chartType` and calls `addChild`. Neither `surfaceChart` nor `surface3DChart` is in either run. Anything that matches no branch is stored with `putChild` under its local name, as the class comment says, so a surface chart ends up keyed by name rather than appended as a group.

Take a plot area holding one `surfaceChart` and its axes. Under the present lines the first comparison fails fourteen times, so `BarChartHandler` is not chosen, and at the end no branch writes `chartType`. The axes are appended properly, but the group they belong to is not among the appended chart nodes. Code that looks for children whose type is `PackageUtil.chartType` sees a plot area with axes and no chart.

For axes the loss is smaller but just as real. `catAx` and `dateAx` go through one branch that sets `PackageUtil.categoryAxisType` and nothing else, and the comment in `onChildStart` says outright that the resulting node does not tell the two apart. A date axis is spaced by time and a category axis by position, so a renderer that wants to treat them differently has nothing to go on.

Adding two more literals to the first run and two more seven-line branches to the second would fix the surface case, but it would keep the arrangement that makes such gaps easy. A kind added to only one of the two runs would either be parsed by the wrong handler or be parsed correctly and then left untyped. The fourteen branches differ only in one string, so I prefer to state the kinds once, in `CHART_KINDS`, and have both methods consult it through `chartKindOf`.

The lookup returns the spelling from the table rather than a plain yes or no, and that matters. The present branches match with `equalsIgnoreCase` but store a fixed literal, so an element spelled `BARCHART` is stored with `chartType` equal to `barChart`. Storing the incoming local name would quietly change that. With `chartKindOf`, `BARCHART` still matches and still yields `barChart`, and `SURFACECHART` likewise yields `surfaceChart`.

With the new lines, the `surfaceChart` example goes to `BarChartHandler` at the start. At the end `chartKindOf` returns `surfaceChart`, which is written as `chartType`, the node gets `PackageUtil.chartType`, and it is appended. For `lineChart` the sequence is the same as now: same handler, same attribute value, same type, same `addChild`, then return. The kinds are all distinct even when case is ignored, so the order of the table cannot affect which one matches.

I keep `BarChartHandler` for the surface kinds instead of writing a new handler. It already serves chart kinds as different as pie, scatter and stock, so it is evidently the general chart-group handler despite its name. Surface groups have series and axis references like the others, and their few extra children, such as band formats, are probably kept generically. That last point still has to be checked against that class, but it does not affect the routing here.

For axes I add an attribute and leave the type constants alone. A separate type for date axes is the obvious alternative, but any code that selects axes by `PackageUtil.categoryAxisType` would then stop finding date axes, and that would break charts that work now. An `axisType` attribute is purely additional: `dateAx` still has the category type, and only code that asks for the attribute sees the difference.

I write `axisType` on all four axis elements and not just on `dateAx`. If only one kind carried it, a missing attribute would have to mean "anything else", which is the sort of implicit rule that caused the ambiguity. The values follow the convention of `chartType`: the element name in its standard spelling. In the shared branch a `dateAx` in any letter case gives `dateAx`, and the only other name that reaches it, `catAx`, gives `catAx`. The value and series branches write their literal directly.

The null rule stays as it is. When the child handler returns no node, the whole block is skipped, so there is nothing to carry `chartType`, `axisType` or a type, and the element is dropped as before. The surface kinds fall under that rule too. A chart name that is close but not in the table, say `surface4DChart`, makes `chartKindOf` return null and goes on past the chart step exactly as an unknown name does today.

The one visible change for existing readers is where surface charts live. Anything that fetches one by the name `surfaceChart` or `surface3DChart` from the plot area would no longer find it there, since it is now an appended child. That is the wanted outcome, because it is how all other groups are found. Code that switches on `chartType` will also meet two values it has not met before, so I would check that its default case is sensible. `ChartHandler` only constructs this handler with the node factory, and the constructor is not touched.

Several comments become false and have to move with the code. The one that speaks of fourteen kinds, the one that says the category and date nodes cannot be told apart, the one that describes each branch writing a literal, and the one that says only the type constant marks an axis all need rewording. The class comment should mention both attributes, since that is where a reader learns what the node offers.

A test should parse a plot area with each of the sixteen kinds and assert the type constant and the exact `chartType`, including one element in odd letter case to pin the standard spelling. A second should hold a `catAx`, a `dateAx`, a `valAx` and a `serAx`, and assert that the first two share `PackageUtil.categoryAxisType` while their `axisType` values differ. A third should confirm that an unknown element is still kept under its local name, so that the table does not swallow more than it lists.

@@ -4,7 +4,9 @@
  * LayoutHandler and spPr to ShapePropertiesParser. onChildStart chooses the handler and stores it
  * in child, and onChildEnd reads that handler's node and decides how it is attached. Chart groups,
  * axes and the layout are marked with a type constant from PackageUtil and appended with addChild
- * instead of being keyed by name. Anything else is stored with putChild under its local name.
+ * instead of being keyed by name. A chart group also carries its element name as chartType, and an
+ * axis carries its element name as axisType. Anything else is stored with putChild under its local
+ * name.
  */
 package com.quaviza.chart.plot;
 
@@ -20,6 +22,19 @@
 
 public final class PlotAreaHandler extends ElementHandler
 {
+	// The chart-group elements of a plot area, in the spelling stored as chartType. onChildStart
+	// and onChildEnd both look names up here, so a kind listed once is routed and typed alike.
+	private static final String[] CHART_KINDS=
+	{
+		"barChart",			"bar3DChart",
+		"lineChart",		"line3DChart",
+		"pieChart",			"pie3DChart",
+		"areaChart",		"area3DChart",
+		"surfaceChart",		"surface3DChart",
+		"scatterChart",		"bubbleChart",
+		"doughnutChart",	"ofPieChart",
+		"radarChart",		"stockChart"
+	};
 
 
 	public PlotAreaHandler(StyleResolver nodeFactory)
@@ -35,29 +50,16 @@
 	@Override
 	public final void	onChildStart(String uri,String laName,String qName,Attributes attrs)
 	{
-		// All fourteen chart kinds share one handler; the kind is not recorded at this point but
-		// is written in onChildEnd from the element name.
-		if(	laName.equalsIgnoreCase("barChart")		||
-			laName.equalsIgnoreCase("bar3DChart")	||
-			laName.equalsIgnoreCase("lineChart")	||
-			laName.equalsIgnoreCase("line3DChart")	||
-			laName.equalsIgnoreCase("pieChart")		||
-			laName.equalsIgnoreCase("pie3DChart")	||
-			laName.equalsIgnoreCase("areaChart")	||
-			laName.equalsIgnoreCase("area3DChart")	||
-			laName.equalsIgnoreCase("scatterChart")	||
-			laName.equalsIgnoreCase("doughnutChart")||
-			laName.equalsIgnoreCase("radarChart")	||
-			laName.equalsIgnoreCase("bubbleChart")	||
-			laName.equalsIgnoreCase("stockChart")	||
-			laName.equalsIgnoreCase("ofPieChart")		)
+		// All chart kinds share one handler; the kind is not recorded at this point but is
+		// written in onChildEnd, which looks the element name up in the same CHART_KINDS.
+		if(chartKindOf(laName)!=null)
 		{
 			child=new BarChartHandler(nodeFactory);
 			child.beginElement(uri, laName, qName, attrs);
 			return;
 		}
-		// catAx and dateAx share a handler and, in onChildEnd, the same categoryAxisType, so the
-		// resulting node does not tell the two apart.
+		// catAx and dateAx share a handler and, in onChildEnd, the same categoryAxisType; only the
+		// axisType attribute written there tells the two apart.
 		if(laName.equalsIgnoreCase("catAx")	||
 			laName.equalsIgnoreCase("dateAx")	)
 		{
@@ -98,126 +100,40 @@
 	public final void	onChildEnd(String uri,String localName,String qName)
 	{
 		// A null node from the child handler means the element is dropped entirely, with no
-		// chartType or type set.
+		// chartType, axisType or type set.
 		StyleMap lastChild=child.getNode();
 		if(lastChild!=null)
 		{
-			// Each branch writes the chart kind as a fixed literal, so an input element spelled
-			// BARCHART matches here through equalsIgnoreCase but is stored with chartType
-			// barChart. The group is then typed chartType and appended.
-			if(	localName.equalsIgnoreCase("barChart")		)
+			// The kind is stored in its CHART_KINDS spelling, so an input element spelled BARCHART
+			// matches here but is stored with chartType barChart. The group is then typed
+			// chartType and appended.
+			String chartKind=chartKindOf(localName);
+			if(chartKind!=null)
 			{
-				lastChild.putAttribute("chartType", "barChart");
+				lastChild.putAttribute("chartType", chartKind);
 				lastChild.type=PackageUtil.chartType;
 				node.addChild(lastChild);
 				return;
 			}
-			if(	localName.equalsIgnoreCase("bar3DChart")	)
-			{
-				lastChild.putAttribute("chartType", "bar3DChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("lineChart")		)
-			{
-				lastChild.putAttribute("chartType", "lineChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("line3DChart")	)
-			{
-				lastChild.putAttribute("chartType", "line3DChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("pieChart")		)
-			{
-				lastChild.putAttribute("chartType", "pieChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("pie3DChart")	)
-			{
-				lastChild.putAttribute("chartType", "pie3DChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("scatterChart")	)
-			{
-				lastChild.putAttribute("chartType", "scatterChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("areaChart")		)
-			{
-				lastChild.putAttribute("chartType", "areaChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("area3DChart")	)
-			{
-				lastChild.putAttribute("chartType", "area3DChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("doughnutChart")	)
-			{
-				lastChild.putAttribute("chartType", "doughnutChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("radarChart")	)
-			{
-				lastChild.putAttribute("chartType", "radarChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("bubbleChart")	)
-			{
-				lastChild.putAttribute("chartType", "bubbleChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("stockChart")	)
-			{
-				lastChild.putAttribute("chartType", "stockChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			if(	localName.equalsIgnoreCase("ofPieChart")	)
-			{
-				lastChild.putAttribute("chartType", "ofPieChart");
-				lastChild.type=PackageUtil.chartType;
-				node.addChild(lastChild);
-				return;
-			}
-			// Axis nodes get no chartType attribute; only the type constant set here marks them as
-			// value, category or series axes.
+			// Axis nodes get no chartType attribute; the type constant set here marks them as
+			// value, category or series axes, and axisType names the exact element.
 			if(	localName.equalsIgnoreCase("valAx")			)
 			{
+				lastChild.putAttribute("axisType", "valAx");
 				lastChild.type=PackageUtil.valueAxisType;
 				node.addChild(lastChild);return;
 			}
 			if(	localName.equalsIgnoreCase("catAx")		||
 				localName.equalsIgnoreCase("dateAx")	)
 			{
+				lastChild.putAttribute("axisType",
+					localName.equalsIgnoreCase("dateAx") ? "dateAx" : "catAx");
 				lastChild.type=PackageUtil.categoryAxisType;
 				node.addChild(lastChild);return;
 			}
 			if(	localName.equalsIgnoreCase("serAx")			)
 			{
+				lastChild.putAttribute("axisType", "serAx");
 				lastChild.type=PackageUtil.seriesAxisType;
 				node.addChild(lastChild);return;
 			}
@@ -239,5 +155,17 @@
 	{
 	}
 
+	// Returns the CHART_KINDS spelling of localName, ignoring case, or null when the element is
+	// not a chart group.
+	private static String	chartKindOf(String localName)
+	{
+		for(String kind : CHART_KINDS)
+		{
+			if(kind.equalsIgnoreCase(localName))
+				return kind;
+		}
+		return null;
+	}
+
 
 }
